A time-sheet document and its entries use the same class, but nothing ties them together. An entry built with the six-argument constructor answers null for the document id, description, employee, period, status range and flow flag. Callers must copy those values onto every row and add up working time themselves.

Let a document be created from its own values in one step, hold its entries in order, and report their total working time. An entry in a document should answer document-level questions from it unless it has its own value. Objects used on their own must behave as they do now.

The class serves two roles at once. One set of strings describes a document and another describes an entry, and an instance can stand for either. The header comment states the consequence: the six-argument constructor fills only entry-level fields, so anything about the document has to arrive through setters. No field says which document an entry belongs to, so that relationship exists only in whatever code assembles the objects.

The getters show the cost. getBdate, getDocid, getStatus_range and the other document-level ones return their field and nothing else. For an entry made with the six-argument constructor that field is null, as the constructor's own comment says. A caller holding such a row has to keep the document at hand, or copy seven strings onto each row and repeat the copy whenever the document changes.

The missing piece is therefore a link between the two roles. I want a document to hold its entries in order and each entry to know its document. With that link in place, the seven document-level getters can return the object's own value when there is one and otherwise ask the document. Nothing is duplicated, so a later setBdate on the document shows at once through every entry that has no bdate of its own.

The obvious alternative is to copy the document's values into the entry when it is added. I reject it because the copies go stale, and because after copying nobody can tell a value the entry brought along from one it was given. Splitting the class into a document class and an entry class would be cleaner on paper, but the accessors here are public and other code probably relies on this one type for both roles. Keeping the type and adding the link is the compatible route.

An example makes the difference concrete. Take an entry with reqid "R1", worktime "7.5" and date "2024-03-04", and a document with docid "D7" and bdate "2024-03-01". Today getDocid and getBdate on the entry both give null, whatever the document holds. Once addEntry has put the entry under the document, the same calls give "D7" and "2024-03-01". If the entry has had setDocid called with "D9", it keeps answering "D9", because its own value wins.

Only null counts as having no value. An empty string set on an entry stays an empty string and is not replaced by the document's text. I prefer that to treating blank as absent, since a blank may be something the data source really sent. It also means that setting a document-level field on an entry back to null makes it read from the document again, which is a reasonable way to undo an override.

The structure has exactly two levels, and addEntry has to keep it so. A null argument or the document itself is refused with IllegalArgumentException. An object that already holds entries cannot become an entry, and an object that is an entry cannot take entries. Without those checks two documents could be added to each other, and a getter that finds null would bounce between them without end. With them, a lookup takes at most one step.

Membership also has to stay true on both sides. An entry that sits in another document is taken out of that one before it is added here, so it is never counted twice. Adding an entry that is already present does nothing and leaves its position alone. removeEntry answers false when the object is not one of this document's entries, and otherwise clears the link, after which the entry goes back to answering from its own fields only.

For the total, worktime is a string, so something has to turn it into a number. I use BigDecimal, because hours such as 0.1 do not add up exactly as doubles. Three entries with "7.5", "0.5" and an empty string total 8.0, and a document with no entries totals zero. Null and blank texts count as zero because a row that has not been filled in has no hours yet.

A worktime that is neither blank nor a number lets NumberFormatException through. Skipping it would produce a total that looks right and is too small, which is worse on a time sheet than a visible failure. I am inferring that worktime holds a plain decimal number; the name suggests it, but it still has to be checked against what the data source delivers before a screen relies on the sum.

Reflection deserves some care, since a model made of plain strings like this may well be filled or written by a mapping library. The two new fields are transient, so a field-based mapper normally passes over them and does not run in a circle from document to entry and back. For a similar reason the list and the total are called entries and totalWorktime rather than getEntries and getTotalWorktime, which a getter-based mapper would pick up as new properties. An object that was never added to a document has a null link, so its getters return exactly the field they return today.

entries hands out a read-only view instead of the list itself, because a caller adding to the list directly would bypass the link on the entry's side. The view is live, so a loop over it must not call removeEntry on the same document; such a caller should loop over its own copy. The list is created only when the first entry arrives, which keeps ordinary rows as light as they are and keeps the empty constructor leaving every field null.

A document should also be buildable in one step, as an entry already is. A seven-argument constructor taking docid, docdesc, docemp, bdate, edate, status_range and showflow does that, and its argument count keeps it distinct from the six-argument one. Several comments need to follow: the header says document-level fields need setters, the six-argument constructor says they stay null, and toString claims to list every field except docemp. I keep toString on the object's own fields and say so, because printing the link would recurse between a document and its entries.

A test should pin down the fallback for all seven getters, an entry's own value winning, and a change on the document showing through an entry. It should also cover moving an entry between two documents, adding the same one twice, the refused combinations, and removal bringing back null. For the total it should compare with compareTo, since 8.0 and 8 are not equal under BigDecimal's equals, and it should include a null, a blank and a non-numeric worktime. One last case keeps an object outside any document and checks that its document-level getters still give null.

@@ -2,12 +2,19 @@
  * Time-sheet document model that keeps two groups of strings side by side. The document-level
  * group is docid, docdesc, docemp, bdate, edate, status_range and showflow, and the entry-level
  * group is reqid, desc, worktime, date, status, ismodified, isot, projectDesc and isapprover. The
- * six-argument constructor fills only entry-level fields, so document-level ones need setters. It
- * also carries a public SlideView_open for row UI state and, like TimeSheet, is not Serializable.
+ * six-argument constructor fills only entry-level fields and the seven-argument one only
+ * document-level fields. A document can hold its entries, and an entry held by a document reads
+ * the document-level fields it lacks from there. The class also carries a public SlideView_open
+ * for row UI state and, like TimeSheet, is not Serializable.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeSheetDocInfo {
 	private String docid;
@@ -35,6 +42,15 @@
 	 * assigned.
 	 */
 	public SlideView_open slideView;
+	/**
+	 * The document this object is an entry of, or null while it stands alone. Transient, like
+	 * entries, so that field-based mappers do not follow the link in a circle.
+	 */
+	private transient TimeSheetDocInfo document;
+	/**
+	 * Entries of this document in the order they were added; null until the first one is added.
+	 */
+	private transient List<TimeSheetDocInfo> entries;
 	
 	/**
 	 * Leaves every field null.
@@ -43,6 +59,9 @@
 	}
 	
 	public String getBdate() {
+		if (bdate == null && document != null) {
+			return document.getBdate();
+		}
 		return bdate;
 	}
 
@@ -55,18 +74,30 @@
 	}
 
 	public String getDocdesc() {
+		if (docdesc == null && document != null) {
+			return document.getDocdesc();
+		}
 		return docdesc;
 	}
 
 	public String getDocemp() {
+		if (docemp == null && document != null) {
+			return document.getDocemp();
+		}
 		return docemp;
 	}
 
 	public String getDocid() {
+		if (docid == null && document != null) {
+			return document.getDocid();
+		}
 		return docid;
 	}
 
 	public String getEdate() {
+		if (edate == null && document != null) {
+			return document.getEdate();
+		}
 		return edate;
 	}
 
@@ -91,6 +122,9 @@
 	}
 
 	public String getShowflow() {
+		if (showflow == null && document != null) {
+			return document.getShowflow();
+		}
 		return showflow;
 	}
 
@@ -99,6 +133,9 @@
 	}
 
 	public String getStatus_range() {
+		if (status_range == null && document != null) {
+			return document.getStatus_range();
+		}
 		return status_range;
 	}
 
@@ -173,9 +210,73 @@
 		this.worktime = worktime;
 	}
 
+	/**
+	 * Puts entry under this document, after the entries already there. An entry held by another
+	 * document moves here, and one already held here keeps its place. There are only two levels:
+	 * an entry takes no entries, and a document that has entries cannot become one.
+	 */
+	public void addEntry(TimeSheetDocInfo entry) {
+		if (entry == null || entry == this) {
+			throw new IllegalArgumentException("entry must be another TimeSheetDocInfo");
+		}
+		if (document != null || !entry.entries().isEmpty()) {
+			throw new IllegalArgumentException("entries cannot have entries of their own");
+		}
+		if (entry.document == this) {
+			return;
+		}
+		if (entry.document != null) {
+			entry.document.removeEntry(entry);
+		}
+		if (entries == null) {
+			entries = new ArrayList<TimeSheetDocInfo>();
+		}
+		entries.add(entry);
+		entry.document = this;
+	}
+
+	/**
+	 * Takes entry out of this document and tells whether it was in it. Afterwards the entry
+	 * answers from its own document-level fields only.
+	 */
+	public boolean removeEntry(TimeSheetDocInfo entry) {
+		if (entry == null || entry.document != this) {
+			return false;
+		}
+		entries.remove(entry);
+		entry.document = null;
+		return true;
+	}
+
+	/**
+	 * Read-only live view of the entries in the order they were added; empty if there are none.
+	 */
+	public List<TimeSheetDocInfo> entries() {
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Sum of the worktime of all entries, zero without any. A null or blank worktime counts as
+	 * zero; any other text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal totalWorktime() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TimeSheetDocInfo entry : entries()) {
+			String hours = entry.worktime == null ? "" : entry.worktime.trim();
+			if (hours.length() > 0) {
+				total = total.add(new BigDecimal(hours));
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field except docemp; slideView appears through its own toString.
+		// Lists this object's own fields except docemp, document and entries, so an entry does not
+		// show what it reads from its document; slideView appears through its own toString.
 		return "TimeSheetDocInfo{" +
 				"docid='" + docid + '\'' +
 				", docdesc='" + docdesc + '\'' +
@@ -198,7 +299,8 @@
 
 	/**
 	 * Sets reqid, desc, worktime, date, status and isapprover; ismodified, isot and projectDesc
-	 * stay null, as do all document-level fields.
+	 * stay null, as do all document-level fields, whose getters answer from the document once the
+	 * entry is added to one.
 	 */
 	public TimeSheetDocInfo(String reqid, String desc, String worktime, String date, String status, String isapprover) {
 		this.reqid=reqid;
@@ -208,5 +310,19 @@
 		this.status=status;
 		this.isapprover=isapprover;
 	}
+
+	/**
+	 * Sets all document-level fields; every entry-level field stays null.
+	 */
+	public TimeSheetDocInfo(String docid, String docdesc, String docemp, String bdate, String edate,
+			String status_range, String showflow) {
+		this.docid=docid;
+		this.docdesc=docdesc;
+		this.docemp=docemp;
+		this.bdate=bdate;
+		this.edate=edate;
+		this.status_range=status_range;
+		this.showflow=showflow;
+	}
 	
 }
